A bottom-bar button whose data has only an icon or only a title looks off-center, because the missing part still takes up room. When the button uses its default layout, the part that is present should sit centered alone, and a missing icon should not stop the button from being drawn.

The container is a vertical, centered LinearLayout, and in the default arrangement the icon and the title are both added whatever the bean holds. A TextView with empty text still measures one line high, and the icon view keeps its 24 dp even with nothing to show. The centering therefore applies to the pair, and a lone icon ends up above the middle while a lone title ends up below it. The icon has a second problem: its string goes straight to Uri.parse, which throws on null, so a bean with no icon value at all never gets a button.

I want to set the empty part to GONE when the button lays itself out, and to load the icon only when there is an address for it. Not adding the empty view would center things equally well, but the icon view would then be absent from the tree, and code that probably finds it there would get nothing. When helpDraw returns true the view model owns the arrangement, so I leave visibility alone in that case. I read the title's emptiness from the view after helpDraw, so any text a view model puts in before declining the layout still counts.

Take an icon with the title "", and suppose a title line is 14 dp tall. Today the centered block is 38 dp and the icon sits 7 dp too high; afterwards the block is the 24 dp icon, exactly in the middle. With the title "Chat" and the icon "", the title now sits 12 dp too low, and afterwards it is centered. With a null icon, drawing throws today and afterwards gives the centered title.

If both parts are filled, both stay visible in the same order. If both are empty, the container is still built, just with nothing showing. One thing still has to be checked: whether any view model declines the layout and later fills an icon or title that started empty, since it would then have to make that view visible. A test should pin the visibility of each view for icon only, title only and both, and that a helpDraw returning true leaves visibility untouched.

@@ -1,8 +1,9 @@
 /*
  * Draws a bottom-bar button as a vertical, centered LinearLayout with a 24 dp icon, loaded from
- * the bean's icon URI, above a small one-line title. The container's width and side margins are
- * fractions of the parent width. On VR pages it gets a styled corner background instead of a plain
- * color. The view model may take over placing the icon and title through helpDraw. Clicks, action
+ * the bean's icon URI, above a small one-line title. If either of the two is empty, it takes no
+ * space and the other is centered alone. The container's width and side margins are fractions of
+ * the parent width. On VR pages it gets a styled corner background instead of a plain color. The
+ * view model may take over placing the icon and title through helpDraw. Clicks, action
  * matching and popups are forwarded to the view model.
  */
 package com.cylavik.nc.detail.widegt.bottombarnew.button;
@@ -83,11 +84,17 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
 
         // The image and text are set before helpDraw, so a view model that lays the views out
-        // itself receives them already filled.
-        imageView.setImageURI(Uri.parse(bean.icon));
+        // itself receives them already filled. Without an icon address there is nothing to load.
+        boolean hasIcon = !TextUtils.isEmpty(bean.icon);
+        if (hasIcon) {
+            imageView.setImageURI(Uri.parse(bean.icon));
+        }
         title.setText(bean.title);
         // icon above title, unless the view model lays them out itself
         if (!mViewModel.helpDraw(containerLayout, title, imageView)) {
+            // An empty part stays in the layout but takes no space, so the other one is centered.
+            imageView.setVisibility(hasIcon ? View.VISIBLE : View.GONE);
+            title.setVisibility(TextUtils.isEmpty(title.getText()) ? View.GONE : View.VISIBLE);
             containerLayout.addView(imageView, imageParams);
             containerLayout.addView(title, titleParams);
         }
